Changing the area in the language screen saves the new area on the device before the server has answered. If the request fails, the app keeps showing and storing the new area while the account on the server still has the old one. A malformed request is still sent even after the area could not be read. Also, if the screen closes while the request is in flight, a successful change never reaches the stored user record. The device should keep the new area only once the server accepts it. After a failure, the screen should show the area that is actually stored again.

Today `updateArea` shows the loading state and then, inside one try block, puts `user_id` into the caller's `JSONObject` and calls `getDataManager().setCurrentUserArea(params.getInt("area"))`. Only after that does it start `doEditAccountApiCall`. The existing comment says so plainly: the area is saved before the request, so it stays changed even if the request fails. That is the core defect. After a failed request, local state and server state disagree, and nothing in the presenter brings them back together.

Here is an example with the present lines. The stored area is 2 and the user picks 5, so `params` holds area 5. The stored area becomes 5 at once. If the server rejects the call or the network is down, the error consumer hides the loading state and maybe calls `handleApiError`. The stored area stays 5 and the view still shows 5, but the account on the server says 2. The next `getArea` call reports 5, which is wrong.

The catch block has a second problem. If `params` has no readable `area`, `getInt` throws a `JSONException`. The stack trace is printed and execution falls through to the network call anyway. By then `user_id` has already been put into the object. So a request goes out without a usable area, and the loading indicator waits on a call that was never meaningful.

The success path has a third gap. Both consumers call `getMvpView().hideLoading()` before checking `isViewAttached()`, and the success consumer then returns early when the view is gone. So the `updateUserInfo` call that rewrites the stored user record is skipped whenever the screen was left during the request. Once the area is saved only on success, that early return would lose the change entirely. Persisting data cannot depend on whether a view still exists.

I considered keeping the early save and undoing it in the error consumer, by remembering the previous area. That still leaves a window in which the device claims an area the server never confirmed. It also puts undo logic in a place that may run after the view is gone. The simpler and more correct approach is the one the code's own comment points to: read the requested area up front, send it, and store it only when the server accepts it. Then a failure needs nothing undone locally.

So the try block only reads. It takes `params.getInt("area")` into a final local `requestedArea`, which the anonymous consumers can capture, and then puts `user_id` as before. I read the area first, so a missing area fails before the caller's object is touched. The mutation of the caller's object is otherwise unchanged, and the comment above it is rewritten to say so. If the area cannot be read, the catch still prints the stack trace. It then hides the loading state, calls `setArea` with the stored area so the view's selection returns to the real value, and returns without sending anything. The compiler accepts `requestedArea` as definitely assigned because the catch always returns.

In the success consumer, the first thing is `setCurrentUserArea(requestedArea)`, followed by the same `updateUserInfo` call with the access token, user id, `LOGGED_IN_MODE_SERVER`, name, email, picture URL and `getCurrentUserArea()`. Both now run whether or not the view is attached. Only after that does the consumer check `isViewAttached()`. When the view is attached it hides the loading state and shows `R.string.update_success`. Calling `hideLoading` after the attachment check also stops a detached view from being touched. The order changes slightly: the stored record is rewritten before the success message is shown, not after. On the ui scheduler nobody can observe the difference.

In the error consumer, the attachment check also moves ahead of `hideLoading`. Nothing local has to be reverted, because nothing was saved. The one new step is `getMvpView().setArea(getDataManager().getCurrentUserArea())`, so that a selector the user already moved to the new value returns to the area that is still stored and still on the server. `ANError` failures still go to `handleApiError`. I update the comment there, since other throwables now also reset the displayed area and no longer just end the loading state.

Running the earlier example through the new lines: stored area 2, the user picks 5, and the request fails. The stored area stays 2, and the view is told `setArea(2)` and hides loading. If the request succeeds instead, the stored area becomes 5, the user record is rewritten with 5, and the view gets the success message, just as it effectively does today. If the user leaves the screen before that success arrives, the stored area still becomes 5 and the record is still rewritten, which today does not happen.

The file header describes the area flow as "stored locally first and then sent", which becomes false, so I reword it: the area is sent first and stored once the server accepts it. The locale paths, `getArea`, the schedulers and the composite disposable all stay as they are. The factory and module that build this presenter only use the constructor and the type parameter, so they are unaffected. `setArea` is already part of the view contract, because `getArea` calls it, so no new view method is needed.

One edge case remains. If `setCurrentUserArea` in the data manager stores into the same preference that `updateUserInfo` rewrites, writing it twice is harmless. That is probably the case, but it still has to be checked if the data manager ever starts to validate the area against the user record.

A test with a mocked `DataManager` and trampoline schedulers should check several things. When `doEditAccountApiCall` emits an error, `setCurrentUserArea` is never called and the view receives `setArea` with the previously stored value. When it emits a response, `setCurrentUserArea` is called with the value from `params` and `updateUserInfo` is called even when `isViewAttached` is false. When `params` has no `area`, `doEditAccountApiCall` is never called and the view gets `hideLoading` and `setArea`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the locale and area through DataManager and reports them back to the attached
- * view. A locale change is stored locally and triggers a restart. An area change is stored locally
- * first and then sent to the server through doEditAccountApiCall. The request subscribes on the io
+ * view. A locale change is stored locally and triggers a restart. An area change is first sent to
+ * the server through doEditAccountApiCall and stored locally only once the server accepts it, so a
+ * failed request leaves the stored area untouched. The request subscribes on the io
  * scheduler, delivers on the ui scheduler, and is added to the composite disposable.
  */
 package com.solraren.printer_droid.ui.language;
@@ -60,13 +61,21 @@
     public void updateArea(JSONObject params) {
         getMvpView().showLoading();
 
+        // The requested area is only read here. It is stored locally once the server has accepted
+        // it, so a failed request leaves the stored area as it was. This still mutates the caller's
+        // object, adding user_id beside area.
+        final int requestedArea;
         try {
-            // This mutates the caller's object, adding user_id beside area. Because the area is
-            // saved here, before the request, it stays changed even if the request later fails.
+            requestedArea = params.getInt("area");
             params.put("user_id", getDataManager().getCurrentUserId());
-            getDataManager().setCurrentUserArea(params.getInt("area"));
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Without a readable area there is nothing to send or to store. The view goes back to
+            // the area that is still stored.
+            getMvpView().hideLoading();
+            getMvpView().setArea(getDataManager().getCurrentUserArea());
+            return;
         }
 
         // Observing on the ui scheduler lets both callbacks touch the view. Adding the
@@ -78,15 +87,9 @@
                 .subscribe(new Consumer<EditAccountResponse>() {
                     @Override
                     public void accept(EditAccountResponse response) {
-                        getMvpView().hideLoading();
-
-                        // The view may have detached while the request was in flight. In that case
-                        // the rest of the handling is skipped.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().showMessage(R.string.update_success);
+                        // The server accepted the new area, so it is stored now, whether or not
+                        // the view is still attached.
+                        getDataManager().setCurrentUserArea(requestedArea);
 
                         // Rewrites the stored user record with the current token, id, name, email,
                         // picture and area, and marks the login mode as LOGGED_IN_MODE_SERVER.
@@ -98,18 +101,31 @@
                                 getDataManager().getCurrentUserEmail(),
                                 getDataManager().getCurrentUserProfilePicUrl(),
                                 getDataManager().getCurrentUserArea());
+
+                        // The view may have detached while the request was in flight. In that case
+                        // only the view handling is skipped.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        getMvpView().hideLoading();
+                        getMvpView().showMessage(R.string.update_success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        getMvpView().hideLoading();
-
+                        // The stored area was never changed, so nothing has to be undone locally.
                         if (!isViewAttached()) {
                             return;
                         }
 
+                        getMvpView().hideLoading();
+
+                        // Puts the view's selection back on the area that is still stored.
+                        getMvpView().setArea(getDataManager().getCurrentUserArea());
+
                         // Only ANError failures are passed to handleApiError. Any other throwable
-                        // just ends the loading state.
+                        // just ends the loading state and resets the shown area.
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
